The background cache loader is hard to diagnose. A load with no filename replies ERROR without any log line. A missing cache file produces no log at all. Nothing records which reply went out or how long reading the saved cache took, so slow or failed startups give nothing to go on.

`onHandleIntent` picks one of three broadcast actions, but only one path leaves a trace. If the filename extra is null or empty, `action` stays at the ERROR value and the reply goes out silently. A `FileNotFoundException` switches the action to FILE_NOT_FOUND, also without a word. Only the generic `IOException` branch calls `Log.w`. The reply itself, with its action and the echoed MERGE_AND_DELETE flag, is never logged either. Anyone reading logcat cannot tell whether the loader ran, which answer the service got, or why. `readCache` likewise says nothing about how long `openFileInput` and `cache.load` took, although this is the step most likely to be slow on a large cache.

I keep the change inside the loader and use the literal tag the existing `Log.w` already uses. A missing filename is a caller mistake, so it gets a warning in a new `else` branch. A missing file is the expected first-run case, so it gets only an info line. The final reply gets a debug line naming the action, the filename and the merge flag. To log the flag I read it once into a local and pass that same local to `putExtra`, so the broadcast carries exactly what it carries today. In `readCache` I time the open and load with `System.nanoTime` and log the elapsed milliseconds at debug level only after a successful read. A failed read already raises an exception that callers handle or log, so logging it here would repeat it.

Results, exceptions and broadcast contents stay the same. `readCache` still throws `FileNotFoundException` for a missing file, which callers such as the updater probably rely on, and still returns the loaded map. A test could check that the reply extras are unchanged. For example, a FILENAME extra of "audio_cache.dat" with no saved file still sends FILE_NOT_FOUND with MERGE_AND_DELETE false, and now also logs "No saved cache file audio_cache.dat". An intent with no FILENAME extra still sends ERROR with a null filename, and now also logs a warning before the debug reply line.

@@ -31,16 +31,22 @@
                 AudioCacheService.putCache(filename, readCache(this, filename));
                 action = "id.pritafen.laguindiaoffline.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException e) {
+                Log.i("AudioCacheLoader", "No saved cache file " + filename);
                 action = "id.pritafen.laguindiaoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
                 Log.w("AudioCacheLoader", "Unable to load " + filename, e);
             }
+        } else {
+            Log.w("AudioCacheLoader", "Load requested without a filename; replying with ERROR");
         }
+        boolean mergeAndDelete =
+                intent.getBooleanExtra("id.pritafen.laguindiaoffline.extra.MERGE_AND_DELETE", false);
         Intent reply = new Intent(action);
         reply.addCategory("android.intent.category.DEFAULT");
         reply.putExtra("id.pritafen.laguindiaoffline.extra.FILENAME", filename);
-        reply.putExtra("id.pritafen.laguindiaoffline.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("id.pritafen.laguindiaoffline.extra.MERGE_AND_DELETE", false));
+        reply.putExtra("id.pritafen.laguindiaoffline.extra.MERGE_AND_DELETE", mergeAndDelete);
+        Log.d("AudioCacheLoader", "Replying " + action + " for " + filename
+                + " (merge and delete: " + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -50,12 +56,15 @@
     static AudioCacheMap readCache(Context context, String filename) throws IOException {
         // No listeners yet: the service hands its own to the map when it takes the map over.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        long start = System.nanoTime();
         InputStream in = context.openFileInput(filename);
         try {
             cache.load(in);
         } finally {
             in.close();
         }
+        Log.d("AudioCacheLoader", "Read " + filename + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         return cache;
     }
 }
